When someone selects several group profiles for deletion and the default profile (id 0) is among them, the refusal mentions only the default profile. Other selected profiles still bound to ports come to light only on a second attempt. I want one attempt to give every reason: the default profile message once and first, then each bound profile, in table row order whatever the selection order. If the port query fails, its error should appear too, alongside any default profile message. A selection with no profile ids at all should no longer trigger the port query or be refused when that query fails.

The delete check works in two stages that exclude each other. `beforeDelete` walks the selected rows, and when it meets a profile id of 0 it adds the `CannotChangeOrDeleteDefaultProfile` message and breaks out of the loop. The second stage, `checkProfileCanBeDelete`, sits behind `if(rtnValue)`, so it never runs once the default profile has been found. The operator therefore gets one reason, even when the same selection holds other profiles that cannot be deleted either.

Take a selection of row indexes 0, 2 and 4 holding profile ids 0, 5 and 7, where 5 and 7 are both bound to ports. Under the present lines the loop stops at row 0, `rtnValue` is false, no port query is made and `errorList` holds one message. The operator unselects the default row, tries again, and only then learns that row 3 with profile 5 and row 5 with profile 7 are refused as well. All three facts could have been established the first time.

The order of the rows array does not rescue this. If the selection arrives as 2 and then 0, profile 5 does go into `deleteProfileMap`, but the break on row 0 follows and the map is then thrown away unused. So the cause is not just the `break`. It is also the condition in front of the port check, and both have to change for a mixed selection to be reported in full.

The loop should only classify. A row with the default profile sets a `hasDefaultProfile` flag, a row with any other id goes into the map, and a row without an id is passed over as it is now. After the loop, the default profile message is added if the flag is set, and the port check runs if the map has anything in it. With the example above, `errorList` then holds the default message followed by the row 3 and row 5 messages, and the method still returns false.

I considered keeping `errorList.add` inside the loop and only dropping the `break`. That would repeat the same sentence if more than one selected row carried id 0. No row number or profile id is filled into that message here, so a repeat tells the operator nothing. Duplicate ids in the table are probably not possible, but a flag costs nothing and keeps the present count of one message.

The condition on the port check becomes `!deleteProfileMap.isEmpty()`. That covers a selection of only the default profile, which makes no query today and should not begin to. It also changes one case that is awkward now: if every selected row has a null id, `rtnValue` is still true and the map is empty, yet the port config is queried. If that query fails, the delete is refused although there was no id to look up. Under the new condition such a selection passes without a query, which is the right answer because a row without an id cannot match any binding.

There is a price. A mixed selection that is already bound to be refused now makes a port query it did not make before. I think that is fair, because the operator would otherwise trigger the same query on the next attempt. It is also one query for the whole selection, not one for each row, so the cost does not grow with the number of rows chosen.

The order of the messages needs attention as well. The map is a `HashMap`, and its iteration order is not promised. With small integer keys it often looks sorted, but not always. For row indexes 2 and 17, the default table of sixteen buckets usually yields 17 before 2, so the operator reads about row 18 and then row 3. A `TreeMap` keyed by row index gives 3 and then 18. I prefer it to a `LinkedHashMap`, since that would follow the order of the rows array, and I cannot assume that array is sorted.

`checkProfileCanBeDelete` currently mixes two jobs: it fetches the port config, and it compares ids and builds messages, with the comparison nested inside the success branch. Now that it also runs when the refusal is already certain, I want the two outcomes to be plainly distinct: the bindings could not be read, or they were read and some profiles are bound. So the query moves into its own method, `queryBoundProfileIds`, which returns the set of bound ids, and the comparison becomes a flat loop over the sorted map.

For a failed query that method adds the text from `ErrorCodeUtil.getErrorMsg` and returns null, and the caller answers false. An empty set would be the dangerous choice there, because it would read as "nothing is bound" and let the delete through. Null has one meaning, the method comment states it, and the only caller tests for it straight away. With a default profile in the selection as well, the operator sees the default message and then the query error, which is accurate: one row is refused outright and the rest could not be verified.

The choice of port config must not move. The existing branch on `CONFIG_ID_20`, which pairs 1609 with 1611 and 2165 with 2167, stays as it is inside the query method. `IGMPPortParametersHandler` also uses `CONFIG_ID_20` and `CONFIG_ID_30` from this class for its own query and relevance, so those constants stay untouched. The message keys, the `{param1}` and `{param2}` replacements and the one-based row number stay too, so no resource text has to change.

The test for the default profile is written out twice, once when rendered rows are locked and once in the delete loop. As I am rewriting the second, I give both a small `isDefaultProfile` helper with a `DEFAULT_PROFILE_ID` constant of 0. The locking and the delete refusal have to agree on which row is the default, and a single definition guarantees it. The remark about null coming before unboxing moves to the helper, where the check now lives. The locking itself behaves as before.

The class comment says that other selected rows are checked against the port config, which only holds today when profile 0 is absent. I reword it to say that the check happens for a mixed selection too and that the reasons are gathered before they are handed to `handErrorMag`. That call still happens once, after all the checks, with whatever list has built up, including an empty one.

A test should pin down the mixed selection first: ids 0, 5 and 7 with 5 and 7 bound give three messages, default first, and false. The same rows in reverse order must give the same list. Indexes 2 and 17, both bound, must be reported as rows 3 and 18 in that order. A selection of only id 0 must give one message and no query, and a selection of only null ids must return true without a query. Last, a failing query with ids 0 and 5 must give the default message plus the query error, and with id 5 alone just the query error, returning false in both cases.

@@ -1,9 +1,10 @@
 /*
  * Guards the group profiles of configs 1609 and 2165, where profile id 0 is treated as the
  * default. After rendering, the row with id 0 has its name cell and every cell of its nested table
- * locked. beforeDelete refuses to delete profile 0. For other selected rows it queries the
- * matching port-parameter config and refuses any profile id that appears in that config's
- * group-profile column. All messages go to handErrorMag.
+ * locked. beforeDelete refuses to delete profile 0. For the other selected rows, also when profile
+ * 0 is among the selection, it queries the matching port-parameter config and refuses any profile
+ * id that appears in that config's group-profile column. All reasons are gathered first and go to
+ * handErrorMag together.
  */
 package com.welmerex.biz.anm.extrahandle.igmp.an500620;
 
@@ -16,11 +17,11 @@
 import com.welmerex.interfaces.bean.biz.PageDataBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 组Profile
@@ -31,6 +32,8 @@
 	private int tableIndex1 = 0;
 	public static final int PROFILEIDCOL = 0;
 	public static final int PROFILENAMECOL = 1;
+	//默认Profile的ID
+	private static final long DEFAULT_PROFILE_ID = 0;
 	
 	/**
 	 * IGMPPortParametersHandler uses these ids to query the profile list and to build its
@@ -55,8 +58,7 @@
 		int rowCount = this.getTableRowCount(tableIndex1);
 		for (int row = 0; row < rowCount; row++) {
 			Long profieleId = getTableLongValue(tableIndex1, row, PROFILEIDCOL);
-			// The null check comes first because profieleId == 0 unboxes the Long.
-			if(profieleId!=null && profieleId == 0){
+			if(isDefaultProfile(profieleId)){
 				setColEditable(tableIndex1, row, PROFILENAMECOL, false);
 				
 				// A row may have no nested table, in which case only the name cell is locked.
@@ -79,29 +81,38 @@
 		return true;
 	}
 	
+	/**
+	 * Checks every selected row before answering, so that one attempt shows all the reasons for a
+	 * refusal: the default profile first, then the bound profiles in table row order.
+	 */
 	@Override
 	public boolean beforeDelete(int tableIndex, int[] rows,boolean deleteFromDevice) {
 		boolean rtnValue = true;
 		List<String> errorList = new ArrayList<String>();
 		//检查是否可以删除
 		if(tableIndex == tableIndex1){
-			Map<Integer,Long> deleteProfileMap = new HashMap<Integer,Long>();
+			// Sorted by row index, so the messages follow the table and not the selection order.
+			Map<Integer,Long> deleteProfileMap = new TreeMap<Integer,Long>();
+			boolean hasDefaultProfile = false;
 			
 			for(int row : rows){
 				Long profieleId = getTableLongValue(tableIndex1, row, PROFILEIDCOL);
-				if(profieleId!=null && profieleId==0){
-					rtnValue &= false;
-					String msg = ResourceManager.getMessage(this.getClass(), "CannotChangeOrDeleteDefaultProfile");
-					errorList.add(msg);
-					// Scanning stops at the first default profile, so later rows are not examined
-					// and no port query is made.
-					break;
+				if(isDefaultProfile(profieleId)){
+					hasDefaultProfile = true;
 				}else if(profieleId!=null){
 					deleteProfileMap.put(row, profieleId);
 				}
 			}
 			
-			if(rtnValue){
+			if(hasDefaultProfile){
+				// No row number is filled into this message, so it is added only once.
+				rtnValue &= false;
+				String msg = ResourceManager.getMessage(this.getClass(), "CannotChangeOrDeleteDefaultProfile");
+				errorList.add(msg);
+			}
+			
+			// The ports are queried only when some selected row has a profile that could be bound.
+			if(!deleteProfileMap.isEmpty()){
 				rtnValue &= checkProfileCanBeDelete(deleteProfileMap,errorList);
 			}
 		}
@@ -111,8 +122,19 @@
 		return rtnValue;
 	}
 	
-	private boolean checkProfileCanBeDelete(Map<Integer,Long> deleteProfileMap,List<String> errorList){
-		boolean rtnValue = true;
+	/**
+	 * Locking after rendering and the delete check both use this to recognise the default profile.
+	 */
+	private boolean isDefaultProfile(Long profileId){
+		// The null check comes first because the comparison unboxes the Long.
+		return profileId!=null && profileId == DEFAULT_PROFILE_ID;
+	}
+	
+	/**
+	 * Queries the ids of all profiles that are bound to a port. Returns null when the query
+	 * fails, after adding the query error to errorList. An empty set means nothing is bound.
+	 */
+	private Set<Long> queryBoundProfileIds(List<String> errorList){
 		ErrorCode errorCode = null;
 		//额外查询
 		ConfigurationBean newConfiguration = new ConfigurationBean();
@@ -124,33 +146,42 @@
 			errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(IGMPPortParametersHandler.CONFIG_ID_30, business.getNeID(), business.getNeID(), -1, -1), newConfiguration);
 		}
 		
-		if(errorCode.getType() == 0){
-			//成功
-			PageDataBean pageDataBean = newConfiguration.getPageData();
-			List<Long> profileIdList = pageDataBean.getTableLongColValue(0, IGMPPortParametersHandler.GROUPPROFILEIDCOL);
-			Set<Long> profileSet = new HashSet<Long>();
-			// The set gives quick lookups, and duplicate bindings collapse into one entry.
-			profileSet.addAll(profileIdList);
-			
-			for(Map.Entry<Integer,Long> entry : deleteProfileMap.entrySet()){
-				Long profileId = entry.getValue();
-				if(profileSet.contains(profileId)){
-					//该组Profile被绑定到端口上，不允许删除
-					String msg = ResourceManager.getMessage(this.getClass(), "CannotDeleteHasBundleProfile");
-					// For example, row index 2 holding profile 5 that is bound to a port produces
-					// row 3, profile 5. Each bound profile adds its own message.
-					msg = msg.replace("{param1}", String.valueOf(entry.getKey()+1));
-					msg = msg.replace("{param2}", String.valueOf(profileId));
-					
-					errorList.add(msg);
-					rtnValue &= false;
-				}
+		if(errorCode.getType() != 0){
+			errorList.add(ErrorCodeUtil.getErrorMsg(errorCode));
+			return null;
+		}
+		
+		//成功
+		PageDataBean pageDataBean = newConfiguration.getPageData();
+		List<Long> profileIdList = pageDataBean.getTableLongColValue(0, IGMPPortParametersHandler.GROUPPROFILEIDCOL);
+		// The set gives quick lookups, and duplicate bindings collapse into one entry.
+		return new HashSet<Long>(profileIdList);
+	}
+	
+	/**
+	 * Adds one message for each row whose profile is bound to a port, in the order of the map.
+	 */
+	private boolean checkProfileCanBeDelete(Map<Integer,Long> deleteProfileMap,List<String> errorList){
+		Set<Long> boundProfileSet = queryBoundProfileIds(errorList);
+		if(boundProfileSet == null){
+			// A failed query blocks the delete, because the bindings are unknown.
+			return false;
+		}
+		
+		boolean rtnValue = true;
+		for(Map.Entry<Integer,Long> entry : deleteProfileMap.entrySet()){
+			Long profileId = entry.getValue();
+			if(boundProfileSet.contains(profileId)){
+				//该组Profile被绑定到端口上，不允许删除
+				String msg = ResourceManager.getMessage(this.getClass(), "CannotDeleteHasBundleProfile");
+				// For example, row index 2 holding profile 5 that is bound to a port produces
+				// row 3, profile 5. Each bound profile adds its own message.
+				msg = msg.replace("{param1}", String.valueOf(entry.getKey()+1));
+				msg = msg.replace("{param2}", String.valueOf(profileId));
+				
+				errorList.add(msg);
+				rtnValue &= false;
 			}
-			
-		}else{
-			// A failed query blocks the delete and reports the query error.
-			errorList.add(ErrorCodeUtil.getErrorMsg(errorCode));
-			rtnValue &= false;
 		}
 		
 		return rtnValue;
